The rating dialog can only open with a starting rating that is exactly 1, 2, 3, 4 or 5. Any other value, such as an average of 3.5 or a 0 for "not rated yet", crashes with a bare null pointer error when the dialog is shown. A starting rating should follow the same whole-star rule as a rating the user picks, stay within one to five stars, and be readable from `rating` once the dialog is shown. A value that is not a number should fail before the dialog appears, with a message that states the bad value.

`RatingDialog` takes its starting `rating` as a plain `Float`, but the dialog only works for five values of that type. `animateRatingOnShow` looks the value up in `emojiByRating` and hands the nullable result to `applyRating`, which force-unwraps it with `emojiRes!!`. The map has one entry per whole star from one to five, so every other float produces null and then a `NullPointerException`. The comment above the map even admits that 3.5 fails on show.

The exception is also a poor one. It says nothing about the rating that caused it, and it is thrown inside the block passed to `dialog.show`, so the dialog is probably already being put on screen at that point. Both places in the program that build this dialog pass in a `rating` held in a variable, and an average or an unset 0 is an easy thing for such a variable to contain. Whether those screens ever pass one still has to be checked, but the constructor's type allows it.

The rule for turning an arbitrary rating into a supported one already exists, in the rating bar listener. When `fromUser` is true, it rounds up with `ceil` and then raises anything below one star to one. The starting rating simply never passes through that rule. So the cause is a normalisation step that covers one of the two ways a rating enters the dialog, and the natural remedy is to share it, not to invent a second policy for the starting value.

I therefore move the rule into `toWholeStars` and call it from both places. It rounds up and then coerces the result into the range from `MIN_STARS` to `MAX_STARS`. The upper bound is new. The listener has none today, so a bar that allowed more than five stars would run into the same failed lookup. With five stars or fewer, what the user picks ends up exactly as it does now.

One alternative is to reject every unsupported starting rating with a clear exception. That would improve the message, but a 3.5 would still crash a screen although the dialog has an obvious reading for it. Another is a default emoji when the lookup finds nothing. That would put a face next to a bar it does not match, and `rating` would still hold a fraction when the user submits without touching the stars. Normalising the value itself keeps the emoji, the bar and the property in agreement.

Taking 3.5 as the starting rating, the present code evaluates `emojiByRating[3.5F]`, gets null and throws at `emojiRes!!`. With the new code `rating` becomes 4.0 before `dialog.show`, the four-star emoji is set and the bar animates up to 4. For a starting rating of 0 the lookup also returns null today, whereas the new code opens at one star, just as the listener turns a user value of 0 into 1. A starting rating of 4 comes out of `toWholeStars` as 4, so callers that pass a supported value get the same result as before.

`NaN` needs separate treatment. `ceil` leaves it as `NaN`, and `coerceIn` lets it through because every comparison with it is false, so it would still reach the map and miss. There is no sensible star count for it either, and it most likely comes from dividing by zero reviews. I reject it with `require` and a message containing the value. Because `animateRatingOnShow` normalises before it calls `dialog.show`, the `IllegalArgumentException` is raised while nothing has been displayed yet. Infinite values need no special case, since they coerce to one or five.

The block given to `dialog.show` keeps reading the `rating` property when it runs, not a copy taken earlier, so a star the user picks in between is still respected. The property is a public `var`, though, so other code could assign a fraction in that gap. For that case the lookup moves into `emojiFor`, which uses `checkNotNull` and names both the offending rating and the supported ones. That leaves no `!!` on this path.

With the lookup in its own function, `applyRating` no longer needs an `emojiRes` parameter, and it can set the emoji once, ahead of the branch. In the branch without animation this puts the emoji before the bar instead of after it. Both happen in the same call, so the user sees no difference, and a failed lookup now leaves the bar untouched. `applyRating` is private, so the shorter signature affects nobody else. The comments on the map and at the top of the file have to change as well, because they describe the old restriction.

Tests should pin down that starting ratings of 3.5, 0 and 7 open at four, one and five stars, and that `rating` reads the same whole number afterwards. They should also check that 1 to 5 are left as they are, and that `NaN` throws an `IllegalArgumentException` mentioning the value without the dialog being shown. For the listener, a user value of 2.5 should still give 3 and a user value of 0 should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Star-rating dialog placed inside a given ViewGroup. It pairs a RatingBar with an emoji image for
  * each whole-star value and a feedback text field. animateRatingOnShow shows the dialog and
- * animates the bar from zero up to the starting rating. User changes are rounded up to whole stars
- * and swap the emoji. Submit dismisses through onSubmit. Close dismisses through onDismiss and
- * cancels any running animation.
+ * animates the bar from zero up to the starting rating. The starting rating and user changes are
+ * both rounded up to whole stars, kept between one and five, and select the emoji. A starting
+ * rating that is not a number is rejected before the dialog is shown. Submit dismisses through
+ * onSubmit. Close dismisses through onDismiss and cancels any running animation.
  */
 package dark
 
@@ -35,9 +36,8 @@
   private val feedbackText: EditText = contentView.findViewById(R.id.customer_feedback_text)
   private val closeView: ImageView = contentView.findViewById(R.id.customer_rating_close)
   /**
-   * Keys are whole-star floats from 1 to 5, and applyRating force-unwraps the lookup. So rating
-   * must be one of those values, or the emoji call throws; for example, a starting rating of 3.5
-   * fails on show.
+   * Keys are whole-star floats from MIN_STARS to MAX_STARS. Ratings go through toWholeStars before
+   * they are looked up here, so a starting rating of 3.5 uses the entry for 4.
    */
   private val emojiByRating: HashMap<Float, Int> = hashMapOf(
       1F to R.drawable.emoji_one_star_rating,
@@ -49,23 +49,19 @@
   private lateinit var valueAnimator: ValueAnimator
 
   fun animateRatingOnShow() {
+      // Normalise first, so that an unusable rating fails before anything is on screen
+      rating = toWholeStars(rating)
       dialog.show {
-          applyRating(emojiByRating[rating], rating, true)
+          applyRating(rating, true)
       }
   }
 
   init {
     ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
       if (fromUser) {
-        // Round up to whole stars, with at least one star
-        val newRating = ceil(rating)
-        ratingBar.rating = newRating
-        this.rating = newRating
-          if (this.rating < 1f) {
-              ratingBar.rating = 1f
-              this.rating = 1f
-          }
-          applyRating(emojiByRating[this.rating], this.rating)
+        // applyRating moves the bar to the rounded value as well
+        this.rating = toWholeStars(rating)
+        applyRating(this.rating)
 
       }
     }
@@ -118,13 +114,32 @@
    * Both paths set the emoji. The animated path leaves the bar to the animator, and each run
    * replaces valueAnimator, so dismiss only cancels the latest one.
    */
-  private fun applyRating(emojiRes: Int?, rating: Float, isAnimationNeeded: Boolean = false) {
+  private fun applyRating(rating: Float, isAnimationNeeded: Boolean = false) {
+    smileyView.setImageResource(emojiFor(rating))
     if (isAnimationNeeded) {
-      smileyView.setImageResource(emojiRes!!)
       animateRating(rating)
     } else {
       ratingBar.rating = rating
-      smileyView.setImageResource(emojiRes!!)
     }
   }
+
+  /**
+   * Rounds up to whole stars and keeps the result between MIN_STARS and MAX_STARS. NaN has no
+   * matching star count and would pass through coerceIn unchanged, so it is rejected here.
+   */
+  private fun toWholeStars(rating: Float): Float {
+    require(!rating.isNaN()) { "Rating must be a number of stars, but was $rating" }
+    return ceil(rating).coerceIn(MIN_STARS, MAX_STARS)
+  }
+
+  private fun emojiFor(rating: Float): Int {
+    return checkNotNull(emojiByRating[rating]) {
+      "No emoji for rating $rating, expected one of ${emojiByRating.keys.sorted()}"
+    }
+  }
+
+  private companion object {
+    const val MIN_STARS = 1F
+    const val MAX_STARS = 5F
+  }
 }
